LifecycleRepeatCoroutine repeats its whole run logic seven times in invokeSuspend, once per variant. The label checks, the failure handling and the repeatOnState call are the same each time, and only the number given to CollectBlock differs. invoke also has seven identical branches. Any correction to suspending or resuming must be made seven times, and a missed copy would break just one variant.

Running and resuming should be written once for all variants. Nothing may change for callers: each variant's block receives the same number as today, including 6 for values outside 0 to 5, and results and errors stay the same.

invokeSuspend switches on variant first and looks at label only inside each branch. That order causes the duplication. Whether this coroutine is starting, resuming or being misused depends on label alone, yet the code that answers the question sits below a switch on a value that has no bearing on it. The result is seven copies of one small state machine.

I compare the copies before merging them. Each reads label, rethrows a failure when label is 1, and calls StateErrors.raise and sets the result to null for any other non-zero label. When label is 0, each rethrows a failure, builds a CollectBlock, sets label to 1 and calls NavigationUtils.repeatOnState with the same owner, started and this. Only the last CollectBlock argument changes: 0 to 5 in the numbered branches, and 6 in the else branch.

The duplication is a real maintenance risk. Setting label before the repeatOnState call matters, because a resume must not start a second repeat. If someone adjusts that ordering, or the comparison with the suspended marker, six other places need the same treatment. A missed place would still compile, and it would fail only for the one collection that uses that variant.

The plan is to turn the nesting inside out. invokeSuspend works out the block's number once, then switches on label with three cases: 0 to start, 1 to resume, and else for misuse. The result is returned once, after the switch. This makes the states that the class really has visible at the top level, and variant becomes a plain argument.

The number needs some care, because passing variant straight to CollectBlock would not be equivalent. The present else branch passes the literal 6 whatever the field holds, and its comment spells out the case of an instance constructed directly with 9. So I compute the number as variant when it lies in 0..5, and as 6 otherwise. The range includes both ends, which matches the six numbered branches exactly.

I considered forcing the value into range in the constructor, so that invokeSuspend could use the field directly. I reject that because variant is a public @JvmField, and an instance built with 9 would then report 6 to anyone reading it. That would be a visible difference in a change that should have none. A local value inside invokeSuspend keeps the field as it was given.

Another option is to keep the switch on variant and move the shared body into a helper that each branch calls with its own number. That would remove most of the text, but it would leave seven branches whose only job is to pass their own selector along. A single range check says the same thing in one line, and no extra method has to take presenter, screen, owner and the suspended marker as parameters.

invoke is simpler still. All seven of its branches return create(cont, scope), cast to LifecycleRepeatCoroutine, with invokeSuspend(unit) called on it. The comment there already says that the copy's variant comes from create and not from this switch. One return statement is enough, and the local variant in invoke then has no remaining use. I keep the cast of the receiver to ScopeRef, because it makes a receiver of the wrong type fail, and that behaviour should survive.

I leave the switch in create alone. Unlike the other two, it has a result of its own, since it settles which number the copy stores. This work concerns running and resuming, and create takes no part in either beyond supplying the instance. The header comment does need correcting, because it says that each method has seven branches, and that will be true only of create.

Take variant 3 with label 0 and a successful Unit result, where repeatOnState returns the suspended marker. Today the branch for 3 builds CollectBlock(presenter, null, screen, 3), sets label to 1 and returns the marker. In the new form the computed number is 3, the case for label 0 performs the same steps, and the marker is returned. When the coroutine resumes with label 1 and a successful value, both forms check that value for failure and return Unit.

Now take variant 9 on an instance run directly, again with label 0. Today it falls into the else branch and its block receives 6. In the new form 9 is outside 0..5, so the number is 6 as well. A variant of -1 gives 6 in both forms for the same reason. With variant 4 and label 2, both forms call StateErrors.raise with the same message and set the result to null, so whether raise throws or returns makes no difference to the comparison.

Order within the first run also has to stay put. A failure passed in at label 0 is rethrown before the CollectBlock exists and before label moves to 1, so a failed start leaves label at 0. If repeatOnState finishes at once and returns something other than the marker, that value is dropped and Unit is returned. Both follow from keeping the statements of the start case in their present sequence.

Callers need no change. StartDetailsPresenter launches seven of these coroutines, with variants 0 to 6 and a null continuation, and the constructor signature is untouched. The field names and types also stay as they are. Several comments do need new wording, because they speak of what a branch returns or describe the blocks variant by variant.

A test should pin down the number that reaches CollectBlock for each variant from 0 to 6, and also for 9 and -1, since the range check is the one piece of logic that replaces separate literals. It should also cover the label cases once each: a suspended start, an immediate finish, a successful resume, a failed resume and an unexpected label. Observing the block probably requires a substitute for repeatOnState, and I still have to check how easily the project allows that.

@@ -3,9 +3,9 @@
  * continuation, makes a fresh copy through create and runs its invokeSuspend with Unit. That run
  * wraps presenter and screen in a CollectBlock tagged with the variant. It passes that block, with
  * the owner and the STARTED state, to NavigationUtils.repeatOnState and suspends until that call
- * completes. The seven branches of each method differ only in the tag passed on, so the variant
- * changes what the collect block receives, not how this class runs. label is the only state that
- * changes, going from 0 to 1 when the call is made.
+ * completes. All variants run the same code; only create switches on the variant, to choose the
+ * number its copy stores. The variant therefore changes what the collect block receives, not how
+ * this class runs. label is the only state that changes, going from 0 to 1 when the call is made.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,7 +24,8 @@
      */
     @JvmField var label: Int = 0
     /**
-     * Handed to CollectBlock as its last argument; create stores any value outside 0 to 5 as 6.
+     * Handed to CollectBlock as its last argument, where any value outside 0 to 5 is passed as 6;
+     * create stores such a value as 6 too.
      */
     @JvmField val variant: Int
     /**
@@ -46,23 +47,13 @@
      * collection.
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         // The receiver is cast to ScopeRef even though create ignores it, so a receiver of another
         // type fails here.
         val scope = receiver as ScopeRef?
         val cont = continuation as Continuation<Any?>?
-        when (variant) {
-            // All branches do the same thing; the copy's variant comes from create, not from this
-            // switch.
-            0 -> return (create(cont, scope) as LifecycleRepeatCoroutine).invokeSuspend(unit)
-            1 -> return (create(cont, scope) as LifecycleRepeatCoroutine).invokeSuspend(unit)
-            2 -> return (create(cont, scope) as LifecycleRepeatCoroutine).invokeSuspend(unit)
-            3 -> return (create(cont, scope) as LifecycleRepeatCoroutine).invokeSuspend(unit)
-            4 -> return (create(cont, scope) as LifecycleRepeatCoroutine).invokeSuspend(unit)
-            5 -> return (create(cont, scope) as LifecycleRepeatCoroutine).invokeSuspend(unit)
-            else -> return (create(cont, scope) as LifecycleRepeatCoroutine).invokeSuspend(unit)
-        }
+        // The copy's variant comes from create.
+        return (create(cont, scope) as LifecycleRepeatCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -106,13 +97,17 @@
     }
 
     /**
-     * Each branch returns the suspended marker while repeatOnState is pending. On resume at label
-     * 1 it rethrows any failure and returns unit.
+     * Switches on label alone; the variant only sets the tag of the CollectBlock. Returns the
+     * suspended marker while repeatOnState is pending. On resume at label 1 it rethrows any
+     * failure and returns Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
+        // An instance constructed directly with, say, variant 9 tags its block 6, as one made by
+        // create would.
+        val tag = if (variant in 0..5) variant else 6
         // Starts as Unit and becomes the suspended marker or null, depending on the path, before
-        // the branch returns it.
+        // it is returned.
         var unit: Any? = Unit
         val screen = this.screen
         // presenter and screen are read once here and go only into the CollectBlock; this class
@@ -122,159 +117,31 @@
         val started = Lifecycle.State.STARTED
         val owner = this.owner
         val suspended: Any? = COROUTINE_SUSPENDED
-        when (variant) {
+        // A resume calls invokeSuspend again on this same instance, so label tells the runs apart.
+        when (label) {
             0 -> {
-                // label is read afresh in every branch, since a resume calls invokeSuspend again
-                // on this same instance.
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // On resume, the value repeatOnState delivered is checked only for
-                        // failure; otherwise the branch returns Unit, not that value.
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        // Any label other than 0 or 1 is a misuse; after raising, the branch
-                        // returns null.
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    // A failure passed to the first run is rethrown before any CollectBlock is
-                    // built.
-                    Result<Any?>(result).throwOnFailure()
-                    // The second argument is null in every branch, and the last one is this
-                    // branch's tag, 0.
-                    val block = CollectBlock(presenter, null, screen, 0)
-                    // Set before the call so a resume enters the label 1 branch rather than
-                    // starting a second repeat.
-                    this.label = 1
-                    // A return other than the marker means repeatOnState finished at once; its
-                    // value is dropped and the branch returns Unit.
-                    if (NavigationUtils.repeatOnState(owner, started, block, this) === suspended) {
-                        unit = suspended
-                    }
+                // A failure passed to the first run is rethrown before any CollectBlock is built.
+                Result<Any?>(result).throwOnFailure()
+                val block = CollectBlock(presenter, null, screen, tag)
+                // Set before the call so a resume enters the label 1 branch rather than starting a
+                // second repeat.
+                label = 1
+                // A return other than the marker means repeatOnState finished at once; its value
+                // is dropped and Unit is returned.
+                if (NavigationUtils.repeatOnState(owner, started, block, this) === suspended) {
+                    unit = suspended
                 }
-                // Holds the suspended marker, Unit, or null after an unexpected label.
-                return unit
             }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    // Same as variant 0 apart from the selector; the same holds for the branches
-                    // below.
-                    val block = CollectBlock(presenter, null, screen, 1)
-                    this.label = 1
-                    if (NavigationUtils.repeatOnState(owner, started, block, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    val block = CollectBlock(presenter, null, screen, 2)
-                    this.label = 1
-                    if (NavigationUtils.repeatOnState(owner, started, block, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    val block = CollectBlock(presenter, null, screen, 3)
-                    this.label = 1
-                    if (NavigationUtils.repeatOnState(owner, started, block, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            4 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    val block = CollectBlock(presenter, null, screen, 4)
-                    this.label = 1
-                    if (NavigationUtils.repeatOnState(owner, started, block, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            5 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    val block = CollectBlock(presenter, null, screen, 5)
-                    this.label = 1
-                    if (NavigationUtils.repeatOnState(owner, started, block, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
+            // On resume, the value repeatOnState delivered is checked only for failure; otherwise
+            // Unit is returned, not that value.
+            1 -> Result<Any?>(result).throwOnFailure()
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    // Passes 6 whatever the field holds, so an instance constructed directly with
-                    // variant 9 tags its block 6, as one made by create would.
-                    val block = CollectBlock(presenter, null, screen, 6)
-                    this.label = 1
-                    if (NavigationUtils.repeatOnState(owner, started, block, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                // Any label other than 0 or 1 is a misuse; after raising, null is returned.
+                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                unit = null
             }
         }
+        // Holds the suspended marker, Unit, or null after an unexpected label.
+        return unit
     }
 }
